The invoice settings carry two sets of mini program link details, one for the invoice cover and one for my invoice titles, each with an app id, a path and a user name. Today any of the three can be missing without notice, and every caller has to check each part for itself before opening a link. Callers should be able to ask the settings, separately for each set, whether all three parts are filled in. Blank text counts as missing. The stored values, the existing accessors and the two module switches should behave exactly as they do now.

The settings object is a plain holder. Its own comment says that nothing checks whether a set is complete and that callers should expect any of the three parts to be null. That is honest, but it hands the work to every reader: anyone who wants to open the invoice cover or the invoice title mini program has to fetch an app id, a path and a user name and test each one. I know that at least one place in the program copies the cover user name straight from this object into another configuration, so a missing value can travel some way before anyone notices it.

The cause is that the grouping of the six strings exists only in names and comments. The knowledge that three of them form one link belongs to this class, so the question of whether a link is whole should be answered here too. I want one yes-or-no answer for the cover set and another for the title set, because an organisation may well have one configured and not the other. A single combined answer would hide a usable cover link behind an unfilled title link.

The alternative the code suggests is to make the setters reject null or blank text. I don't want that. The object is probably filled from a server response, and an organisation without these links is a normal case, not a fault. Rejecting values would also change what existing callers get. Another option is a nested type for the three parts, but that would either reshape the data or duplicate the accessors, which is too much for a simple question. Asking on demand leaves the stored state alone.

The names need some care. A method starting with is or get and taking no arguments looks like a bean property, and some JSON libraries would write it out as an extra field if this object were ever serialised. I therefore use hasCompleteInvoiceMiniProgram and hasCompleteMyInvoiceTitleMiniProgram, which fall outside that convention. The shared test for one part, isFilledIn, is private and static and takes an argument, so it cannot be mistaken for a property either.

A part counts as filled in when it is not null and something remains after trim. Settings typed into an admin form can easily end up as an empty string or a few spaces, and neither can identify a mini program. I use trim with isEmpty because both are available on old Java and Android levels. The limit is that trim does not strip a full-width space, so a value made only of those would still pass; I accept that. The getters keep returning the text exactly as stored, including any surrounding spaces.

Take a cover set with app id "wx1", path null and user name "gh_1". At present getInvoiceMiniProgramUserName returns "gh_1" and nothing signals that the path is absent unless the caller also reads it. With the new method the getter still returns "gh_1", while hasCompleteInvoiceMiniProgram returns false. If the path becomes "pages/index", it returns true. If the path is "  ", the answer is false again, although the path getter hands back those two spaces unchanged.

I keep the module switches out of the answer. Whether the module is on and whether a link is whole are separate questions, and mixing them would leave a caller unable to tell a disabled module from a half-configured one. The comments have to move along with the code: the sentence saying nothing here checks completeness would become false, so it should say that the accessors do not check and point to the two new methods. The summary at the top should mention the question as well.

Tests should pin down that a fresh object answers false for both sets, that filling all three parts of one set turns only that set's answer to true, and that making each part in turn null, empty or blank brings it back to false. That last case matters most, since the likely slip is testing a field from the wrong set. One more check should confirm that toggling the switches leaves both answers alone.

@@ -2,7 +2,8 @@
  * Holds the invoice module settings: two on/off switches and two sets of mini program link
  * details, one for the invoice cover and one for my invoice titles. Each set is made of an app id,
  * a path and a user name. Each value is read and written through plain accessors with no checks,
- * so the switches default to false and the strings to null until they are set.
+ * so the switches default to false and the strings to null until they are set. Each set can also
+ * be asked whether all three of its parts are filled in.
  */
 package com.module.entities.invoice;
 
@@ -54,8 +55,9 @@
 
     /**
      * The three invoice cover values and the three invoice title values are separate fields.
-     * Nothing here checks that a set is complete, so callers reading one set should expect any of
-     * its three parts to be null.
+     * The accessors do not check that a set is complete, so callers reading one set should expect
+     * any of its three parts to be null. Use {@link #hasCompleteInvoiceMiniProgram()} or
+     * {@link #hasCompleteMyInvoiceTitleMiniProgram()} to find out whether a set is complete.
      */
     public String getInvoiceMiniProgramAppId() {
         return invoiceMiniProgramAppId;
@@ -69,6 +71,17 @@
         return invoiceMiniProgramUserName;
     }
 
+    /**
+     * Tells whether the app id, path and user name of the invoice cover are all filled in.
+     * The module switches are not considered. The name avoids the "is" prefix so that the answer
+     * is not taken for a stored setting.
+     */
+    public boolean hasCompleteInvoiceMiniProgram() {
+        return isFilledIn(invoiceMiniProgramAppId)
+                && isFilledIn(invoiceMiniProgramAppPath)
+                && isFilledIn(invoiceMiniProgramUserName);
+    }
+
     public String getMyInvoiceTitleMiniProgramAppId() {
         return myInvoiceTitleMiniProgramAppId;
     }
@@ -79,6 +92,23 @@
 
     public String getMyInvoiceTitleMiniProgramUserName() {
         return myInvoiceTitleMiniProgramUserName;
+    }
+
+    /**
+     * Tells whether the app id, path and user name of my invoice titles are all filled in.
+     * The module switches are not considered.
+     */
+    public boolean hasCompleteMyInvoiceTitleMiniProgram() {
+        return isFilledIn(myInvoiceTitleMiniProgramAppId)
+                && isFilledIn(myInvoiceTitleMiniProgramAppPath)
+                && isFilledIn(myInvoiceTitleMiniProgramUserName);
+    }
+
+    /**
+     * A part counts as filled in when it is neither null, empty nor blank.
+     */
+    private static boolean isFilledIn(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     public boolean isInvoiceModuleEnabled() {
